A reply that answers another reply shows the quoted parent in full, however long it is. One long quote can push the reply itself and the rows after it far down the screen. A screen that creates this adapter should be able to ask for the quoted text to be cut to a chosen number of lines, with an ellipsis. A tap on the quote should then show all of it, and another tap should shorten it again. The choice must survive scrolling. Screens that do not ask for a limit must behave as they do now.

When a comment has a parent, the binding code writes the parent's name, a colon and the whole parent content into tvParentContent, and stops there. Nothing in that code limits how many lines the quote may take. The quote is only context for the reply, yet its height depends entirely on what somebody else wrote. Whether the row layout sets a limit of its own still has to be checked, but even if it does, these lines give the reader no way to open the rest.

Two screens build this adapter today, StoryCommentActivity and StoryCommentFragment, and both pass only the list. They must keep compiling and keep their present rows, so the limit has to be something a screen asks for. I keep the one-argument constructor and have it pass 0 to a second constructor that also takes the line count. Zero or less means no limit, and in that case the new binding step returns before it touches the view. Whatever the layout says about lines and ellipsis therefore still stands, and the quote gets no click listener.

I prefer a constructor argument held in a final field to a setter. If the limit could change while rows are alive, a row already bound with a limit would have to be put back to its layout settings, and the adapter does not know what those were. A value fixed at construction avoids that: every row an adapter binds follows the same rule from start to finish.

Cutting the string to a number of characters would be another route, since the text is put together right there. It fits badly, because how many characters fill a line depends on the width, the font and the mix of Chinese and Latin text. It would also need both the short and the full string at each toggle. The TextView can do this itself with setMaxLines and an ellipsis at the end, and the full text stays in the view all the time.

Rows are recycled, so the expanded state cannot live in the view. Position is no good either, because a new reply at the top would shift the state to the wrong comment. I keep a set of the expanded Comment objects and compare them by identity, so it does not matter whether Comment defines equals, or whether two replies have equal fields. With a limit on, the line count is set on every bind that shows a quote, to the limit or to no limit, so a row that showed an expanded quote does not pass its height on to the next comment. The listener is also replaced on every such bind and holds the comment of that bind.

Take a limit of 3, parentReplyName "A" and a parent content that needs ten lines. Under the present code the view receives "A:" and the content with no line limit from the adapter. With the limit, the same text is set, then the maximum becomes 3 and the ellipsis goes to the end, so three lines show. A tap puts the comment into the set and the maximum becomes Integer.MAX_VALUE, so all ten show. The next tap takes it out and the maximum is 3 again. For a parent content "ok" the text is "A:ok", one line, and it looks the same in either state. With the one-argument constructor both quotes come out exactly as they do today.

The tap changes the view directly and does not notify the adapter. Only this one text changes, and setMaxLines already asks for a new layout, so rebinding the row would reload its avatar and text for nothing. One consequence is worth stating: with a limit on, the quote takes its own taps, including on short quotes where nothing visibly changes. If a screen relies on a tap anywhere in the row, a tap on the quote will probably no longer reach that handler. That is a further reason to leave the option off unless it is asked for. The child click on the reply's content text is registered as before.

If a screen replaces its comments with newly loaded objects, those start collapsed, which seems right for fresh content. The old objects stay in the set until the adapter goes away. Only comments the user opened by hand are in there, so I accept that and do not add clean-up. The comment at the top of the file describes taps on the content text only, so it also needs a sentence on the quoted text.

A test should pin down four things. With the one-argument constructor, the quote's maximum lines and clickability are the same before and after binding. With a limit of 3, a bind gives 3, one tap gives Integer.MAX_VALUE and a second gives 3. After one comment is expanded, binding another comment to the same holder gives 3, and binding the first again gives the expanded state. A limit of -1 behaves like 0.

@@ -2,7 +2,8 @@
  * Binds Comment items to reply rows showing the avatar, nickname, content, formatted time and an
  * optional source-story line. When the comment answers another reply, the quoted parent block is
  * shown and the content is prefixed with the parent's name; otherwise the block is hidden. Taps on
- * the content text are reported through the adapter's child-click callback by view id.
+ * the content text are reported through the adapter's child-click callback by view id. A screen may
+ * limit the quoted parent text to a number of lines; a tap on the quote then expands or collapses it.
  */
 package cn.dortanor.ybt.ui.story.adapter;
 
@@ -22,13 +23,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoryReplyAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
 
+    // Line limit of the quoted parent text; zero or less leaves the quote as the layout shows it.
+    private final int parentMaxLines;
+    // Comments whose quote is expanded, kept by identity so that the state follows the comment when
+    // rows are recycled or the list shifts.
+    private final Set<Comment> expandedParents =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public StoryReplyAdapter(@Nullable List<Comment> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param parentMaxLines lines of the quoted parent text to show until it is tapped; zero or less
+     *                       means no limit, and taps on the quote are then not handled here
+     */
+    public StoryReplyAdapter(@Nullable List<Comment> data, int parentMaxLines) {
         super(R.layout.story_reply_list_item, data);
+        this.parentMaxLines = parentMaxLines;
     }
 
     @Override
@@ -58,6 +78,7 @@
             // reads "A:" followed by the parent content.
             topicMsgContentTv.setText("回复@" + comment.parentReplyName + ":" + comment.content);
             tvParentContent.setText(comment.parentReplyName + ":" + comment.parentReplyContent);
+            bindParentLimit(tvParentContent, comment);
         }
 
         // TimeUtil.noticeShowDate is only called with a non-empty createdate; otherwise the time
@@ -83,4 +104,28 @@
         });
         holder.addOnClickListener(R.id.item_topic_msg_content_tv);
     }
+
+    private void bindParentLimit(final TextView tvParentContent, final Comment comment) {
+        if (parentMaxLines <= 0) {
+            return;
+        }
+        tvParentContent.setEllipsize(TextUtils.TruncateAt.END);
+        showParentLines(tvParentContent, comment);
+        tvParentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the quote was collapsed, so it is expanded instead.
+                if (!expandedParents.remove(comment)) {
+                    expandedParents.add(comment);
+                }
+                showParentLines(tvParentContent, comment);
+            }
+        });
+    }
+
+    // Sets the line count in both states because rows are recycled.
+    private void showParentLines(TextView tvParentContent, Comment comment) {
+        boolean expanded = expandedParents.contains(comment);
+        tvParentContent.setMaxLines(expanded ? Integer.MAX_VALUE : parentMaxLines);
+    }
 }
